The prerequisite check in PreRequisiteVar spells out the same file-existence probe by hand eight times: seven probes for earlier-release .rgs files under the Oracle home's ORAINST folder, and the Winsock DLL check on W95. The retry-and-continue error dialog is also built line by line for almost every query. The query library, its version and the handler policy are all repeated in full each time, so a change to any of them means editing many blocks and hoping none is missed. Each file probe and each dialog setup should be defined once. The queries run, their order, the dialogs shown and every result and message must stay exactly as they are today.

On the Windows path, getCalculatedValue checks an existing home in two ways. It asks areasQueries whether oracle.networking.netclt is installed. It then probes seven registration files under the home's ORAINST directory: nt.rgs, win95.rgs, win98.rgs, windows.rgs, netware.rgs, os2.rgs and dos.rgs. Each probe is a block of about fourteen lines that does the same work every time. It builds a fresh Vector of the integers 912, 615, 50 and 453, and an argument Vector with one "filename" input. It creates a one-element handler array holding an OiilExceptionDlg for InvalidInputException, with retry and continue switched on through two casts. It assigns libID to a fileQueries identifier at version 2.0.1.4.0, then calls doQuery "exists" with a default of false. The only differences between the seven blocks are the file name and the local variable names. The W95 Winsock probe repeats the same block a further time, with the path built from systemDir instead of the home.

The retry-and-continue dialog construction is duplicated beyond the file probes. The Windows system directory query, the three rgsQueries handlers in the non-Windows branch and the Solaris memory query each build it with the same three statements: construct the OiilExceptionDlg with a null second argument, cast and call setRetry(true), cast and call setContinue(true). That adds up to thirteen copies of one handler policy and eight copies of one query. Changing the fileQueries version, the base integer list or the handler behaviour would mean finding and editing all of them. Nothing in the code would catch a copy that gets missed.

I plan two private helpers. The first builds an OiilExceptionDlg for a given exception name with retry and continue enabled and returns it. The second takes a file name and runs the fileQueries "exists" query exactly as the current blocks do, returning the boolean. The seven .rgs names go into one private static final String array, kept in the current probe order. The Windows branch then loops over that array, forming each path from the home with "\\ORAINST\\" and the file name. The W95 branch calls the same file helper with the WS2_32.DLL path built from systemDir.

The loop needs care. Today every one of the seven probes runs before eightOHomeFound is computed, because each result is stored in its own local and only then combined with a chain of ||. If I folded the probes into something like found = found || exists(...), the short-circuit would skip every probe after the first hit. That would stop issuing queries the framework currently sees, and it could skip an InvalidInputException dialog the user sees today. So the loop calls the helper on each iteration unconditionally and only sets the flag when the result is true. All seven queries still run, in the same order.

The file helper must keep the libID field in step. The field's comment says that after a call it holds the ID of the last query that ran. If the helper built its OiiiLibraryID in a local, that would stop being true after the W95 probe or the last ORAINST probe. So the helper assigns the field just as the inline code does. I adjust the field's comment to say the assignment also happens inside the helper.

For exceptions, the helper declares the same two checked exceptions as getCalculatedValue, OiifbCancelException and OiisVarSettingException. doQuery is already called from getCalculatedValue under that throws clause, so whatever it throws is covered, and a cancel from a dialog still propagates unchanged.

I also considered pulling out a helper for the 23-value integer list and the productInstalled queries, which also repeat. That work is separate. The productInstalled calls use OiilExceptionContinue, not the dialog, and take six inputs. Folding them in would double the size of this change without making the probe logic any clearer. Here I limit the scope to the file-existence probe and the dialog handler, which are the most repeated pieces. Inside the file helper the four-value integer list is built once, so all eight probes share one definition of it.

The dialog helper returns OiilExceptionDlg, not the handler interface type. That keeps it usable wherever the code now assigns into an OiilExceptionHandler array, since those arrays already accept OiilExceptionDlg instances. It also removes the casts back to OiilExceptionDlg that each call site needs today. The calls with null as the second constructor argument stay the same, only centralised.

Several handler setups keep their own query code but switch to the dialog helper: the system directory handler for WinSysDirFetchException, the three rgsQueries handlers for InvalidInputException, InvalidVersionException and RgsReadException, and the Solaris handler for RuntimeException. Their arrays, sizes and order do not change. rgsHandlers still holds three entries in that order, and solMemHandlers still holds one. The library list for the Solaris query stays the single value 453, because only its handler line changes.

The unusedFlag locals that sit between the seven probes go away along with the blocks they separate. They are local to the method, so nothing outside can depend on them. unusedFlag8 before the probes and unusedFlag15 at the start of the W95 branch stay where they are, since they lie outside the lines I am collapsing.

Example one is a Windows home of C:\orahome where only C:\orahome\ORAINST\dos.rgs exists. Under the current lines, seven exists queries run in order for nt.rgs through dos.rgs. The first six return false, the seventh returns true, and eightOHomeFound becomes true through the || chain. With the loop, the same seven queries run in the same order with the same file names. The last one sets the local flag, and eightOHomeFound becomes true. If netclt is not found and the hardware checks pass, both versions then set cs_eightOHomePreReqErrMsg and return an advised false.

Example two is a W95 machine whose system directory is C:\WINDOWS\SYSTEM. The current code probes C:\WINDOWS\SYSTEM\WS2_32.DLL using a handler array holding one retry/continue dialog for InvalidInputException. The helper builds the identical path, the identical libraries and the identical handler, so winsockFound gets the same value. If no earlier product is found and the DLL is missing, the code still falls through to cs_errMsgWinsock2.

A test should pin down the query sequence. It can use a stub OiisCompContext that records each doQuery call's library name, method name and arguments. For a Windows platform with a space-free home, the recorded list should contain the netclt productInstalled query followed by seven fileQueries "exists" calls in the order nt, win95, win98, windows, netware, os2, dos. It should still hold all seven when the stub returns true for nt.rgs. For W95, an eighth exists call for WS2_32.DLL should follow the memory query. The test should also check that every "exists" call carries one InvalidInputException handler with retry and continue set, and that libID afterwards names fileQueries when the W95 probe was the last query. On the non-Windows side, it should confirm that the rgsQueries handlers still come in their three-name order.

@@ -41,10 +41,16 @@
    */
   private OiisCompContext m_oCompContext;
   /**
-   * Rebuilt before every doQuery in getCalculatedValue; because it is a field and not a local,
-   * after a call it still holds the ID of the last query that ran.
+   * Rebuilt before every doQuery that getCalculatedValue runs, directly or through fileExists;
+   * because it is a field and not a local, after a call it still holds the ID of the last query
+   * that ran.
    */
   private OiiiLibraryID libID;
+
+  /**
+   * Earlier-release registration files probed under <home>\ORAINST on Windows, in probe order.
+   */
+  private static final String RGS_FILE_NAMES[] = { "nt.rgs", "win95.rgs", "win98.rgs", "windows.rgs", "netware.rgs", "os2.rgs", "dos.rgs" };
 
   /**
    * Each field holds the component constant of the same name, looked up in initConstants.
@@ -141,6 +147,38 @@
     s_installType_DESC = compConstants.getConstant("s_installType_DESC");
     s_ntEnvOH_DESC = compConstants.getConstant("s_ntEnvOH_DESC");
     s_operatingSystem_DESC = compConstants.getConstant("s_operatingSystem_DESC");
+  }
+
+  /**
+   * Builds the dialog handler used by most queries here: it names one exception and offers both
+   * retry and continue.
+   */
+  private OiilExceptionDlg newRetryContinueDlg(String exceptionName)
+  {
+    OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionName, null);
+    dlg.setRetry(true);
+    dlg.setContinue(true);
+    return dlg;
+  }
+
+  /**
+   * Runs the fileQueries exists query for one file, with a retry/continue dialog for
+   * InvalidInputException and a default of false. Sets libID like every other query.
+   */
+  private boolean fileExists(String filename)
+    throws OiifbCancelException, OiisVarSettingException
+  {
+    Vector libs = new Vector();
+    libs.addElement(new Integer(912));
+    libs.addElement(new Integer(615));
+    libs.addElement(new Integer(50));
+    libs.addElement(new Integer(453));
+    Vector args = new Vector();
+    args.addElement(new OiilActionInputElement("filename", filename));
+    OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
+    handlers[0] = newRetryContinueDlg("InvalidInputException");
+    libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.0.1.4.0"), libs, new OiiiVersion("0.0"));
+    return ((Boolean)m_oCompContext.doQuery(libID, "exists", args, new Boolean(false), handlers)).booleanValue();
   }
 
   /**
@@ -235,9 +273,7 @@
     Vector sysDirArgs = new Vector();
     // One dialog handler for WinSysDirFetchException, with retry and continue both enabled.
     OiilExceptionHandler sysDirHandlers[] = new OiilExceptionHandler[1];
-    sysDirHandlers[0] = new OiilExceptionDlg("WinSysDirFetchException", null);
-    ((OiilExceptionDlg)sysDirHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)sysDirHandlers[0]).setContinue(true);
+    sysDirHandlers[0] = newRetryContinueDlg("WinSysDirFetchException");
     libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion("2.0.1.4.0"), sysDirLibs, new OiiiVersion("0.0"));
     // Fetched before the platform is known; its only use is building the WS2_32.DLL path in the
     // W95 branch.
@@ -312,108 +348,19 @@
       libID = new OiiiLibraryID("areasQueries", new OiiiVersion("2.0.1.4.0"), netcltLibs, new OiiiVersion("0.0"));
       eightOneHomeFound = ((Boolean)m_oCompContext.doQuery(libID, "productInstalled", netcltArgs, new Boolean(false), netcltHandlers)).booleanValue();
       int unusedFlag8 = 1;
-      Vector ntRgsLibs = new Vector();
-      ntRgsLibs.addElement(new Integer(912));
-      ntRgsLibs.addElement(new Integer(615));
-      ntRgsLibs.addElement(new Integer(50));
-      ntRgsLibs.addElement(new Integer(453));
-      Vector ntRgsArgs = new Vector();
-      // First of seven identical existence probes under <home>\ORAINST. For a home of C:\orahome
-      // this one tests C:\orahome\ORAINST\nt.rgs; the others test win95, win98, windows, netware,
-      // os2 and dos .rgs files.
-      ntRgsArgs.addElement(new OiilActionInputElement("filename", new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("\\ORAINST\\nt.rgs").toString()));
-      OiilExceptionHandler ntRgsHandlers[] = new OiilExceptionHandler[1];
-      ntRgsHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg)ntRgsHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)ntRgsHandlers[0]).setContinue(true);
-      libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.0.1.4.0"), ntRgsLibs, new OiiiVersion("0.0"));
-      boolean ntRgsExists = ((Boolean)m_oCompContext.doQuery(libID, "exists", ntRgsArgs, new Boolean(false), ntRgsHandlers)).booleanValue();
-      int unusedFlag9 = 1;
-      Vector win95RgsLibs = new Vector();
-      win95RgsLibs.addElement(new Integer(912));
-      win95RgsLibs.addElement(new Integer(615));
-      win95RgsLibs.addElement(new Integer(50));
-      win95RgsLibs.addElement(new Integer(453));
-      Vector win95RgsArgs = new Vector();
-      win95RgsArgs.addElement(new OiilActionInputElement("filename", new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("\\ORAINST\\win95.rgs").toString()));
-      OiilExceptionHandler win95RgsHandlers[] = new OiilExceptionHandler[1];
-      win95RgsHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg)win95RgsHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)win95RgsHandlers[0]).setContinue(true);
-      libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.0.1.4.0"), win95RgsLibs, new OiiiVersion("0.0"));
-      boolean win95RgsExists = ((Boolean)m_oCompContext.doQuery(libID, "exists", win95RgsArgs, new Boolean(false), win95RgsHandlers)).booleanValue();
-      int unusedFlag10 = 1;
-      Vector win98RgsLibs = new Vector();
-      win98RgsLibs.addElement(new Integer(912));
-      win98RgsLibs.addElement(new Integer(615));
-      win98RgsLibs.addElement(new Integer(50));
-      win98RgsLibs.addElement(new Integer(453));
-      Vector win98RgsArgs = new Vector();
-      win98RgsArgs.addElement(new OiilActionInputElement("filename", new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("\\ORAINST\\win98.rgs").toString()));
-      OiilExceptionHandler win98RgsHandlers[] = new OiilExceptionHandler[1];
-      win98RgsHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg)win98RgsHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)win98RgsHandlers[0]).setContinue(true);
-      libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.0.1.4.0"), win98RgsLibs, new OiiiVersion("0.0"));
-      boolean win98RgsExists = ((Boolean)m_oCompContext.doQuery(libID, "exists", win98RgsArgs, new Boolean(false), win98RgsHandlers)).booleanValue();
-      int unusedFlag11 = 1;
-      Vector windowsRgsLibs = new Vector();
-      windowsRgsLibs.addElement(new Integer(912));
-      windowsRgsLibs.addElement(new Integer(615));
-      windowsRgsLibs.addElement(new Integer(50));
-      windowsRgsLibs.addElement(new Integer(453));
-      Vector windowsRgsArgs = new Vector();
-      windowsRgsArgs.addElement(new OiilActionInputElement("filename", new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("\\ORAINST\\windows.rgs").toString()));
-      OiilExceptionHandler windowsRgsHandlers[] = new OiilExceptionHandler[1];
-      windowsRgsHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg)windowsRgsHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)windowsRgsHandlers[0]).setContinue(true);
-      libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.0.1.4.0"), windowsRgsLibs, new OiiiVersion("0.0"));
-      boolean windowsRgsExists = ((Boolean)m_oCompContext.doQuery(libID, "exists", windowsRgsArgs, new Boolean(false), windowsRgsHandlers)).booleanValue();
-      int unusedFlag12 = 1;
-      Vector netwareRgsLibs = new Vector();
-      netwareRgsLibs.addElement(new Integer(912));
-      netwareRgsLibs.addElement(new Integer(615));
-      netwareRgsLibs.addElement(new Integer(50));
-      netwareRgsLibs.addElement(new Integer(453));
-      Vector netwareRgsArgs = new Vector();
-      netwareRgsArgs.addElement(new OiilActionInputElement("filename", new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("\\ORAINST\\netware.rgs").toString()));
-      OiilExceptionHandler netwareRgsHandlers[] = new OiilExceptionHandler[1];
-      netwareRgsHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg)netwareRgsHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)netwareRgsHandlers[0]).setContinue(true);
-      libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.0.1.4.0"), netwareRgsLibs, new OiiiVersion("0.0"));
-      boolean netwareRgsExists = ((Boolean)m_oCompContext.doQuery(libID, "exists", netwareRgsArgs, new Boolean(false), netwareRgsHandlers)).booleanValue();
-      int unusedFlag13 = 1;
-      Vector os2RgsLibs = new Vector();
-      os2RgsLibs.addElement(new Integer(912));
-      os2RgsLibs.addElement(new Integer(615));
-      os2RgsLibs.addElement(new Integer(50));
-      os2RgsLibs.addElement(new Integer(453));
-      Vector os2RgsArgs = new Vector();
-      os2RgsArgs.addElement(new OiilActionInputElement("filename", new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("\\ORAINST\\os2.rgs").toString()));
-      OiilExceptionHandler os2RgsHandlers[] = new OiilExceptionHandler[1];
-      os2RgsHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg)os2RgsHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)os2RgsHandlers[0]).setContinue(true);
-      libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.0.1.4.0"), os2RgsLibs, new OiiiVersion("0.0"));
-      boolean os2RgsExists = ((Boolean)m_oCompContext.doQuery(libID, "exists", os2RgsArgs, new Boolean(false), os2RgsHandlers)).booleanValue();
-      int unusedFlag14 = 1;
-      Vector dosRgsLibs = new Vector();
-      dosRgsLibs.addElement(new Integer(912));
-      dosRgsLibs.addElement(new Integer(615));
-      dosRgsLibs.addElement(new Integer(50));
-      dosRgsLibs.addElement(new Integer(453));
-      Vector dosRgsArgs = new Vector();
-      dosRgsArgs.addElement(new OiilActionInputElement("filename", new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("\\ORAINST\\dos.rgs").toString()));
-      OiilExceptionHandler dosRgsHandlers[] = new OiilExceptionHandler[1];
-      dosRgsHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg)dosRgsHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)dosRgsHandlers[0]).setContinue(true);
-      libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.0.1.4.0"), dosRgsLibs, new OiiiVersion("0.0"));
-      boolean dosRgsExists = ((Boolean)m_oCompContext.doQuery(libID, "exists", dosRgsArgs, new Boolean(false), dosRgsHandlers)).booleanValue();
+      // Seven existence probes under <home>\ORAINST, one per entry of RGS_FILE_NAMES and in that
+      // order. For a home of C:\orahome the first tests C:\orahome\ORAINST\nt.rgs. Every probe
+      // runs even after one file is found, so each query and its dialog still happen.
+      boolean anyRgsExists = false;
+      for(int i = 0; i < RGS_FILE_NAMES.length; i++)
+      {
+        if(fileExists(new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("\\ORAINST\\").append(RGS_FILE_NAMES[i]).toString()))
+        {
+          anyRgsExists = true;
+        }
+      }
       // Any one of the seven files existing marks eightOHomeFound.
-      eightOHomeFound = (ntRgsExists || win95RgsExists || win98RgsExists || windowsRgsExists || netwareRgsExists || os2RgsExists || dosRgsExists) ? true : false;
+      eightOHomeFound = anyRgsExists;
       // 0 means the fixed 16 colours are below the required count; equality passes.
       int videoOk = videoColors < ((Integer)cn_videoNumColors.getValue()).intValue() ? 0 : 1;
       int processorOk = 1;
@@ -437,22 +384,10 @@
       if(OiixFunctionOps.strEqualsIgnoreCase(osName, "W95"))
       {
         int unusedFlag15 = 1;
-        Vector winsockLibs = new Vector();
-        winsockLibs.addElement(new Integer(912));
-        winsockLibs.addElement(new Integer(615));
-        winsockLibs.addElement(new Integer(50));
-        winsockLibs.addElement(new Integer(453));
-        Vector winsockArgs = new Vector();
-        // Built from the system directory fetched earlier, e.g. <systemDir>\WS2_32.DLL.
-        winsockArgs.addElement(new OiilActionInputElement("filename", new StringBuffer(String.valueOf(systemDir)).append("\\WS2_32.DLL").toString()));
-        OiilExceptionHandler winsockHandlers[] = new OiilExceptionHandler[1];
-        winsockHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)winsockHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)winsockHandlers[0]).setContinue(true);
-        libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.0.1.4.0"), winsockLibs, new OiiiVersion("0.0"));
-        // Not reported here; a false value is reported only after both earlier-product checks
-        // pass.
-        winsockFound = ((Boolean)m_oCompContext.doQuery(libID, "exists", winsockArgs, new Boolean(false), winsockHandlers)).booleanValue();
+        // Built from the system directory fetched earlier, e.g. <systemDir>\WS2_32.DLL, and probed
+        // the same way as the ORAINST files. Not reported here; a false value is reported only
+        // after both earlier-product checks pass.
+        winsockFound = fileExists(new StringBuffer(String.valueOf(systemDir)).append("\\WS2_32.DLL").toString());
       }
       if(processorOk == 0)
       {
@@ -565,15 +500,9 @@
       // Three dialog handlers, each with retry and continue, for InvalidInputException,
       // InvalidVersionException and RgsReadException.
       OiilExceptionHandler rgsHandlers[] = new OiilExceptionHandler[3];
-      rgsHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-      ((OiilExceptionDlg)rgsHandlers[0]).setRetry(true);
-      ((OiilExceptionDlg)rgsHandlers[0]).setContinue(true);
-      rgsHandlers[1] = new OiilExceptionDlg("InvalidVersionException", null);
-      ((OiilExceptionDlg)rgsHandlers[1]).setRetry(true);
-      ((OiilExceptionDlg)rgsHandlers[1]).setContinue(true);
-      rgsHandlers[2] = new OiilExceptionDlg("RgsReadException", null);
-      ((OiilExceptionDlg)rgsHandlers[2]).setRetry(true);
-      ((OiilExceptionDlg)rgsHandlers[2]).setContinue(true);
+      rgsHandlers[0] = newRetryContinueDlg("InvalidInputException");
+      rgsHandlers[1] = newRetryContinueDlg("InvalidVersionException");
+      rgsHandlers[2] = newRetryContinueDlg("RgsReadException");
       libID = new OiiiLibraryID("rgsQueries", new OiiiVersion("2.0.1.4.0"), rgsLibs, new OiiiVersion("0.0"));
       // On this branch eightOHomeFound comes from this single query rather than from the seven
       // file probes used on Windows.
@@ -590,9 +519,7 @@
         OiilExceptionHandler solMemHandlers[] = new OiilExceptionHandler[1];
         // A dialog handler for RuntimeException with retry and continue; this query uses only 453
         // in its list and library version 1.1.
-        solMemHandlers[0] = new OiilExceptionDlg("RuntimeException", null);
-        ((OiilExceptionDlg)solMemHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)solMemHandlers[0]).setContinue(true);
+        solMemHandlers[0] = newRetryContinueDlg("RuntimeException");
         libID = new OiiiLibraryID("MemorySizeQuery", new OiiiVersion("1.1"), solMemLibs, new OiiiVersion("0.0"));
         // Queries memory size with a default of 0.
         int memorySize = ((Integer)m_oCompContext.doQuery(libID, "getMemorySize", solMemArgs, new Integer(0), solMemHandlers)).intValue();
